A parental preset carries an id, a label and a policy, but only the id and label can be read back, so a preset cannot be applied to a profile or recognised as the one in use. Callers should be able to read the policy, create a preset from an id, label and policy, find one by id, and save one into a list without altering that list. They should also learn which preset fits the current policy. The last chosen preset wins ties, and a missing policy counts as the default. Stored presets must keep their present form.

A preset exists so that a parent can pick a named set of restrictions and have it take effect. The class accepts such a policy and writes it out again, but offers no way to use it in between. After getId and getLabel the next member is write$Self$app_release, so the one field that gives a preset its meaning has no accessor. Any screen built on this can show names and nothing more.

Creation has a similar gap. The constructor here is shaped for decoding: it takes a seen mask in which bit n says whether field n was present, and fills in defaults for the rest. Someone who wants to keep a profile's present policy as a new preset would have to pass a mask of 7 to say that all three fields are there. That is a decoder's detail, and a wrong mask silently swaps a real value for a default.

So I want four things around the existing data: read the policy, build a preset from plain values, work out which preset describes a given policy, and find or store a preset in a list by its id. Together they cover choosing, showing and saving presets, which is the whole life of a preset outside serialization.

For construction I add a second constructor taking id, label and policy, and leave the mask one with its signature and behaviour. The parameter lists differ in length, so no existing call can become ambiguous. The new one checks its arguments with k.f, probably the same null check used for parameters elsewhere in this class. Here a missing value is a caller's mistake, not an absent field, so quietly substituting a default would be wrong.

Matching belongs on the preset itself, since it compares the private policy. I use k.a, because the encoder already relies on k.a to decide whether the policy equals the default. If that comparison works by value there, it works by value here. I still want to confirm that ParentalPolicy compares all its fields, since a field left out would make two different policies look like the same preset.

The awkward input is a null policy. A profile that has never been restricted probably has none stored, and comparing null directly would match no preset at all. Decoding already gives an answer: a preset whose policy is absent gets new ParentalPolicy(false, null, null, null, 16383). Treating an absent current policy in the same way keeps one meaning for "no policy", so a profile without one lines up with a preset that carries the default.

That makes a third user of the default expression. Today it is spelled out twice, in the mask constructor and in write$Self$app_release, and a comment warns that the two must stay identical. Adding a third copy would make that warning harder to honour, so I move the expression into one private static method and let all three places call it. It returns a fresh object on each call, as both places do now. I avoid a shared static instance because I have not confirmed that a policy can never be changed after construction.

Finding the active preset is more than returning the first match, because nothing stops two presets from holding equal policies. Take a list with id "kids" and id "guests", both holding policy P, and a profile using P after the parent picked "guests". A plain first match would highlight "kids", which looks as if the choice was lost. The lookup therefore also takes the id chosen last: with "guests" it returns the second entry, and with null or an unknown id it falls back to the first match, "kids".

The remembered id must not win on its own. If the parent picks "guests" and then changes one setting by hand, the current policy becomes some Q that equals neither P. Neither entry matches, and the result is null, which a caller can show as a custom setup. Looking at the id first and the policy afterwards would invite reporting a preset that no longer describes what is enforced, so the policy test comes first in the loop.

Saving returns a new list instead of changing the one passed in. That list may well be the one currently displayed or held by a decoded response, and it may not accept changes at all. With entries "kids" and "teens", saving a new version of "kids" gives the new "kids" followed by the old "teens", so the order the parent sees does not jump. Saving "guests" puts it in third place, and the input list still has its two entries.

Duplicate ids need a rule as well. Lookup by id returns the first entry with that id, and saving replaces that same first entry and copies later ones through untouched. A saved preset is therefore what the lookup finds afterwards, and nothing disappears from the list as a side effect. Removing the later duplicates would be tidier, but entries decoded without an id all receive the same default id, and dropping them would lose data the parent may care about.

The list operations go on Companion, next to serializer(). Other data classes in the program are already reached that way, for instance through LoginRequest.Companion.serializer(), so callers will know where to look, and the nested class can read the private id directly. A separate helper class would need no less code and would split preset rules over two places. Beyond that I only need ArrayList and List from the standard library.

The stored form must not move. A preset with label "Kids" and the default policy makes the comparison in write$Self$app_release true today, so the policy is written only if output.u0 returns true. With the shared method the compared object is built from the same five arguments, so the outcome is the same. On decoding, a mask without bit 4 produces that default as before, and with the bit set the supplied policy is kept. Element numbers are untouched.

Tests should pin the tie rule with two equal policies and each of the three kinds of remembered id: matching, null and unknown. They should also check that a policy fitting nothing gives null, that a null policy matches a preset decoded without one, and that saving keeps position, appends new ids and leaves its input alone. A round trip of a preset with the default policy is worth having too, because it guards the agreement between encoding and decoding that now depends on a single method.

@@ -5,6 +5,8 @@
  * and the values to the four-argument constructor, which fills in defaults for anything missing.
  * Encoding goes through write$Self$app_release, which leaves out fields still equal to those
  * defaults unless output.u0 returns true.
+ * A preset can also be built directly from its three values and matched against the policy in use.
+ * Companion finds presets in a list and saves them into one.
  */
 package com.belnefen.movie.data;
 
@@ -14,6 +16,9 @@
 import W6.S_2;
 import W6.c0_2;
 import W6.y_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -121,6 +126,58 @@
 public final KSerializer serializer() {
 return $serializer.INSTANCE;
 }
+
+// Returns the first preset with the given id, or null if there is none.
+public final ParentalPreset findById(List<ParentalPreset> presets, String id) {
+k.f(presets, "presets");
+for (ParentalPreset preset : presets) {
+if (k.a(preset.id, id)) {
+return preset;
+}
+}
+return null;
+}
+
+// Returns the preset that describes the current policy, or null if the policy fits none of them.
+// Presets may hold equal policies, so the one chosen last wins as long as it still matches;
+// otherwise the first match in list order is returned. chosenId may be null.
+public final ParentalPreset findActive(List<ParentalPreset> presets, ParentalPolicy current, String chosenId) {
+k.f(presets, "presets");
+ParentalPreset firstMatch = null;
+for (ParentalPreset preset : presets) {
+if (!preset.matches(current)) {
+continue;
+}
+if (k.a(preset.id, chosenId)) {
+return preset;
+}
+if (firstMatch == null) {
+firstMatch = preset;
+}
+}
+return firstMatch;
+}
+
+// Returns a new list that contains the saved preset; the given list is left alone. The first entry
+// with the same id is replaced where it stands, and a preset with a new id goes to the end.
+public final List<ParentalPreset> withSaved(List<ParentalPreset> presets, ParentalPreset saved) {
+k.f(presets, "presets");
+k.f(saved, "saved");
+List<ParentalPreset> result = new ArrayList<>(presets.size() + 1);
+boolean placed = false;
+for (ParentalPreset preset : presets) {
+if (!placed && k.a(preset.id, saved.id)) {
+result.add(saved);
+placed = true;
+} else {
+result.add(preset);
+}
+}
+if (!placed) {
+result.add(saved);
+}
+return result;
+}
 }
 
 // Bit n of seen is set when field n was present in the decoded input; absent fields get their defaults.
@@ -136,12 +193,21 @@
 this.label = label;
 }
 if ((seen & 4) == 0) {
-// This default must stay identical to the one compared in write$Self$app_release, or skipping on
-// encode and defaulting on decode would disagree.
-this.policy = new ParentalPolicy(false, null, null, null, 16383);
+this.policy = defaultPolicy();
 } else {
 this.policy = policy;
 }
+}
+
+// Builds a preset from values already at hand, such as the policy a profile uses now. Unlike the
+// constructor above it fills in no defaults, so all three values are required.
+public ParentalPreset(String id, String label, ParentalPolicy policy) {
+k.f(id, "id");
+k.f(label, "label");
+k.f(policy, "policy");
+this.id = id;
+this.label = label;
+this.policy = policy;
 }
 
 public final String getId() {
@@ -150,6 +216,22 @@
 
 public final String getLabel() {
 return this.label;
+}
+
+public final ParentalPolicy getPolicy() {
+return this.policy;
+}
+
+// True when the current policy equals the one in this preset. A null policy counts as the default
+// one, just as a policy missing from the decoded input does.
+public final boolean matches(ParentalPolicy current) {
+return k.a(this.policy, current == null ? defaultPolicy() : current);
+}
+
+// The policy that stands in for a missing one. Decoding, encoding and matching all take it from
+// here, so that a policy skipped on encode comes back the same on decode.
+private static ParentalPolicy defaultPolicy() {
+return new ParentalPolicy(false, null, null, null, 16383);
 }
 
 public static final void write$Self$app_release(ParentalPreset parentalPreset, v0.c_2 output, SerialDescriptor serialDescriptor) {
@@ -161,7 +243,7 @@
 if (output.u0(serialDescriptor) || !k.a(parentalPreset.label, "")) {
 output.W(serialDescriptor, 1, parentalPreset.label);
 }
-if (output.u0(serialDescriptor) || !k.a(parentalPreset.policy, new ParentalPolicy(false, null, null, null, 16383))) {
+if (output.u0(serialDescriptor) || !k.a(parentalPreset.policy, defaultPolicy())) {
 output.V(serialDescriptor, 2, ParentalPolicy.$serializer.INSTANCE, parentalPreset.policy);
 }
 }
